When the finish-exercise request returns a 200 body whose success flag is missing or is neither true nor false, the caller hears nothing and can wait forever. The opposite also happens: if the caller's own code throws while handling a success, a server error or a forced-update message, it is then told that the request failed as well.

Report an unusable flag as the general failure, with the progress dialog hidden. After one of those three callbacks, an exception from the caller must bring no second callback, but should still be printed and hide the dialog. Other statuses keep their current handling.

The job of `parseResponse` is to turn one HTTP reply into one call on `mNetworkResponseCallback`. The present code misses that in two directions: one kind of reply produces no callback at all, and one kind of exception produces two. Both come from how the branches and the surrounding `try` are arranged, so I want to fix them together.

The silent case is in the 200 branch. The success flag is read with `optString` and compared, ignoring case, with `AppConstants.TRUE` and then with `AppConstants.FALSE`. There is no final `else`, and the comment above the comparison even says that no callback is made when neither matches. `optString` returns an empty string for a missing key, so a body without the flag takes this path, and so does a body where the flag is the number 1, which `optString` returns as "1". Nothing throws either, so the `catch` does not help.

The double case comes from making the callbacks inside the `try`. `onResponse`, `onServerError` and `onUpdateAppVersion` run the caller's code, and an exception from that code lands in the same `catch` as a JSON error. The `catch` then calls `onFailure` with `AppConstants.SOME_ERROR_OCCURRED`. A caller that has already been told the exercise was finished is then told that the request failed, which is false and may undo or contradict what it has just done.

Two view models call `doNetworkRequest` with an anonymous `NetworkResponseCallback<Any>`, so this contract is what they depend on. I keep the method's signature and the callback types as they are, and only the number of callbacks in these cases changes.

For the unusable flag I add an `else` that hides the progress dialog and calls `onFailure` with the same constant the `catch` uses. I could throw an exception there and let the `catch` do the work, but that uses an exception for a case the code can simply name. I also don't want to treat the flag as false and go through `checkJsonErrorBody`, because a body with no usable flag probably has no error to read either. The honest answer is that the outcome is unknown, which is what the general failure says.

For the second callback I use a local boolean, `isCallbackMade`, which starts as false and turns true immediately before each callback that `parseResponse` makes itself. The `catch` still prints the stack trace and hides the dialog every time, but calls `onFailure` only while the boolean is false. The alternative is to move the callbacks out of the `try`. That would let a caller's exception escape into the Retrofit callback, where it would probably crash the app, and today it is contained. Keeping it contained is the smaller change in behaviour.

The order around the boolean matters. In `onServerError (ServerResponseHandler.checkJsonErrorBody (jObj))` the argument is computed before the callback starts, and that computation can fail. If I set the boolean first, a failure in the argument would leave the caller with nothing, which is the first bug again. So I compute the server error into a local value, then set the boolean, then call. The 403 branch needs the same treatment: when the error object is absent, `optJSONObject` returns null and the `optString` call throws, and that must still end in `onFailure`.

Two inputs show the difference. With a 200 body whose flag is "1", the present code makes no callback, and the new code makes one, `onFailure` with `SOME_ERROR_OCCURRED`. With a flag of "TRUE" and a caller whose `onResponse` throws an `IllegalStateException`, the present code calls `onResponse` and then `onFailure`. The new code calls only `onResponse`, then prints the exception and hides the dialog.

The remaining statuses go to `CommonUtils.errorResponseHandler`, which receives the callback and probably calls it. I leave the boolean false there, because I can't tell from this code whether an exception from the handler comes before or after that call. A caller left waiting seems worse to me than a possible duplicate, so an exception there is still reported through `onFailure`, as it is now. Closing that gap would belong in the handler, and a comment in the branch records the choice.

Tests should count callbacks as well as check which one arrives. I would pin a missing flag and a flag of "1", each giving exactly one `onFailure`, and a throwing `onResponse`, `onServerError` and `onUpdateAppVersion`, each giving no `onFailure` afterwards. A 403 without an error object should still give one `onFailure`, which guards the order of parsing and setting the boolean. The comment that says no callback is made becomes false, so it has to change too, and the file's header comment should describe both rules.

@@ -3,8 +3,10 @@
  * exactly one callback on the caller's NetworkResponseCallback. doNetworkRequest stores the
  * callback and enqueues the call asynchronously. Replies and transport failures both come back
  * through the Retrofit callback, which sends each reply to parseResponse. parseResponse sorts the
- * reply by status code and by the body's success flag. The shared callback field must be set
- * before the request is enqueued, because both paths read it.
+ * reply by status code and by the body's success flag. A 200 body whose flag is neither true nor
+ * false counts as a general failure. Once parseResponse has made a callback itself, an exception
+ * from that callback leads to no second one. The shared callback field must be set before the
+ * request is enqueued, because both paths read it.
  */
 package com.wellevo.ui.guidedbreathing.finishexercise
 
@@ -60,6 +62,11 @@
     }
 
     private fun parseResponse(response: Response<ResponseBody>) {
+        // Turns true just before a callback is made here, once everything that callback needs has
+        // been read. The catch below uses it to tell a reply that could not be parsed from an
+        // exception thrown by the caller while handling its callback.
+        var isCallbackMade = false
+
         try {
 
             // Only exactly 200 counts as success here; a 204 fails the equality check and falls
@@ -70,7 +77,8 @@
                 // onFailure.
                 val jObj = JSONObject (body!!)
                 // The success flag is compared case-insensitively, so "TRUE" and "true" both
-                // match. If it matches neither constant, no callback is made.
+                // match. If it matches neither constant, the reply is reported as a general
+                // failure.
                 if (jObj.optString (AppConstants.SUCCESS).equals (AppConstants.TRUE, ignoreCase = true)) {
 
                     // A fresh instance carries the parsed message, and the caller receives it
@@ -78,6 +86,7 @@
                     val mDataModel = FinishExerciseResponse ()
                     mDataModel.message = jObj.optString(ServerParsingConstants.MESSAGE)
 
+                    isCallbackMade = true
                     mNetworkResponseCallback!!.onResponse (mDataModel)
 
                 } else if (jObj.optString (AppConstants.SUCCESS).equals (AppConstants.FALSE, ignoreCase = true)) {
@@ -85,12 +94,23 @@
                     // examined, and otherwise the whole response object is.
                     val errorJsonArray = jObj.optJSONArray(AppConstants.ERROR)
 
-                    if (errorJsonArray == null) {
-                        mNetworkResponseCallback!!.onServerError (ServerResponseHandler.checkJsonErrorBody (jObj))
+                    // The error is read before the flag is set, so an exception while reading it
+                    // still reaches the caller as onFailure.
+                    val serverError = if (errorJsonArray == null) {
+                        ServerResponseHandler.checkJsonErrorBody (jObj)
                     } else {
-                        mNetworkResponseCallback!!.onServerError (ServerResponseHandler.checkJsonErrorBody (errorJsonArray
-                                .optJSONObject (0)))
+                        ServerResponseHandler.checkJsonErrorBody (errorJsonArray
+                                .optJSONObject (0))
                     }
+
+                    isCallbackMade = true
+                    mNetworkResponseCallback!!.onServerError (serverError)
+                } else {
+                    // A missing or unknown success flag leaves the outcome unknown, so the reply
+                    // is handled like a body that cannot be parsed.
+                    DialogUtils.hideProgressDialog ()
+                    isCallbackMade = true
+                    mNetworkResponseCallback!!.onFailure (AppConstants.SOME_ERROR_OCCURRED)
                 }
             } else if (response.code() == 403) {
                 // 403 carries a forced app update message
@@ -98,17 +118,25 @@
                 val jObj = JSONObject (body!!)
                 // If the error object is absent, optJSONObject returns null, and the optString
                 // call throws; the catch then reports it as a general failure.
-                mNetworkResponseCallback!!.onUpdateAppVersion (jObj.optJSONObject (AppConstants.ERROR).optString (AppConstants.MESSAGE))
+                val updateMessage = jObj.optJSONObject (AppConstants.ERROR).optString (AppConstants.MESSAGE)
+
+                isCallbackMade = true
+                mNetworkResponseCallback!!.onUpdateAppVersion (updateMessage)
             } else {
                 // Every other status, for example 401 or 500, goes to the shared handler with an
-                // empty first argument.
+                // empty first argument. isCallbackMade stays false here, so an exception from the
+                // handler is still reported as a general failure.
                 CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
             }
         } catch (e: Exception) {
-            // Parse exceptions hide the progress dialog here and are reported as a general failure.
+            // Every exception is printed and hides the progress dialog. It is reported as a
+            // general failure only when no callback has been made above, so that a caller whose
+            // own callback throws is not told that the request failed as well.
             e.printStackTrace ()
             DialogUtils.hideProgressDialog ()
-            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            if (!isCallbackMade) {
+                mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            }
 
         }
 
